An error or basic dialog requested after a screen has saved its state is silently lost. The previous dialog of the same kind is dismissed anyway, so a user who returns to the screen may see no message at all.

Such a message should appear when the user comes back, and any older dialog should stay until then. If several requests of one kind arrive meanwhile, only the latest should be shown. Error and basic dialogs stay independent of each other. If the screen is destroyed first, or already was after being stopped, the message is simply dropped. Dialogs requested on an active screen must behave as today.

showErrorDialog and showBasicDialog follow the same script. Each looks up a fragment by its tag, dismisses it if it is a DialogFragment, builds a BasicDialogFragment and calls show() inside a try. The catch compares the exception's message with "Can not perform this action after onSaveInstanceState". On a match the function returns normally, and the caller never learns that nothing was displayed.

That quiet return is the real problem. A request that finishes while the user is in another app is a very ordinary moment for an error to arrive, and it is exactly the moment when the fragment manager refuses a normal commit. The message is not shown late, it is thrown away.

The order of the steps makes it worse. The old dialog is dismissed with dismissAllowingStateLoss, which is permitted after the state is saved, while the new one goes through show(), which is not. Suppose showErrorDialog(screen, "first") runs on an active screen, the user leaves, and showErrorDialog(screen, "second") runs. Under the present lines "first" is found and dismissed, "second" fails to show, and the user comes back to an empty screen. With the new lines "second" is kept aside, "first" is left alone, and on return "first" is dismissed and "second" takes its place.

The simplest alternative is to commit the new dialog while allowing state loss, as the dismissal does. I don't like it here: the dialog is then missing from the saved state, so it can vanish in a way that is hard to predict, and it opens a dialog on a stopped screen. Waiting for the screen to come back expresses what is actually wanted and needs no exception to the fragment rules.

So I ask the fragment manager first, through isStateSaved, rather than provoking the exception and reading its text. That property describes the condition the catch is trying to recognise, and it does not depend on the wording of a library message. With the check in front, the try and the string comparison have no purpose left. Any other IllegalStateException from show() still reaches the caller, just as the present code rethrows it.

The two functions differ only in tag and title, so both now build a small DialogRequest and hand it to showSingleDialog. The tags keep their values, "error_dialog" and "basic_dialog", because fragments already on screen or restored from saved state are found by them. On a screen whose state is not saved, displayDialog performs the same lookup, dismissal and show as before, in the same order.

For a screen whose state is saved, postponeDialog stores the request in a WaitingDialogs object for that activity and registers it with the activity's lifecycle. On each lifecycle event except ON_DESTROY the object checks isStateSaved again and does nothing while it is still true. I prefer this to naming one particular event, because registering an observer on a lifecycle replays earlier events such as creation, and those must not trigger a show on a stopped screen. Once the screen starts again the state counts as unsaved, and the waiting dialogs are displayed.

Several requests can pile up while the user is away. Showing three error dialogs on top of each other would break the existing rule of one dialog per kind, so adding a request first discards any waiting one with the same tag. If "timeout" and then "no connection" arrive as errors, only "no connection" appears. An error and a basic dialog have different tags, so both are kept and are shown in the order in which they were last requested. That matches the present behaviour, where the two kinds never dismiss each other.

There is a narrow window on return that deserves care. SalesActivity shows its API errors from an observed model, and such an observer probably gets its value as the screen starts, possibly before my observer hears the same event. The state is already unsaved then, so the newer error is displayed directly. Without precaution the older waiting one would follow and sit on top of it. Because show() commits asynchronously, the lookup by tag would not even find the newer dialog. For that reason showSingleDialog discards the waiting request with the same tag before it displays anything.

The map in AppUtils is keyed by activity and lives as long as the process, so leaking screens is the obvious danger. An entry is created only when something has to wait, and it is removed either when the dialogs are displayed or on ON_DESTROY. A screen that is already destroyed would never send another event, so postponeDialog returns early for it and stores nothing. A weak map would not help by itself, because the waiting object holds the activity strongly as its own key.

Dropping the message on destruction is deliberate. A recreated screen is a different activity instance, and a retained model will probably deliver its error to it again, so carrying the old request over risks showing it twice. For a destroyed screen the result today depends on which exception text show() happens to raise. With the new lines a stopped and destroyed screen drops the request quietly, which seems the only useful answer when nobody can see the dialog.

Message texts are resolved at the time of the call, as now: showApiErrorDialog picks the string from the throwable and passes it on, and the error title is read from the activity immediately. The waiting request therefore carries three plain strings and keeps no response or throwable alive. Signatures of the three public functions stay the same, so no caller has to change.

Neither the map nor the list is synchronised. Fragment transactions and lifecycle observers belong on the main thread, so I state that in the comment instead of adding locks. Callers reacting to network calls are probably on the main thread already, but any that are not should be checked, since registering an observer from another thread may be rejected by the lifecycle library.

Tests should drive an activity to the stopped state, request an error and check that nothing throws and that a previously visible dialog is still there. Moving it back to resumed should then show the new message. Further cases are two errors while stopped, where only the second appears, one error and one basic dialog, where both appear, and a screen destroyed while a message waits, where nothing is shown and nothing fails. The case on an active screen, "first" and then "second", should keep its present result.

@@ -7,6 +7,9 @@
 import android.webkit.CookieManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.AppContext
 import app.Language
 import app.ui.BasicDialogFragment
@@ -25,6 +28,16 @@
 
 object AppUtils {
 
+    private const val ERROR_DIALOG_TAG = "error_dialog"
+    private const val BASIC_DIALOG_TAG = "basic_dialog"
+
+    /**
+     * Dialogs waiting for their screen to come back. An entry exists only while something waits: it
+     * is removed when the dialogs are displayed or the screen is destroyed, so no destroyed
+     * activity is kept here. Main thread only, like the fragment transactions themselves.
+     */
+    private val waitingDialogs = mutableMapOf<FragmentActivity, WaitingDialogs>()
+
     /**
      * The response is ignored. Only the throwable picks the message, and a null throwable gives
      * the generic error.
@@ -48,48 +61,69 @@
             context.getString(R.string.unexpected_error)
     }
 
+    /**
+     * The message is picked right away, even if the dialog itself has to wait for the screen.
+     * See [showErrorDialog].
+     */
     fun showApiErrorDialog(activity: FragmentActivity, response: Response<*>?, t: Throwable?) {
         showErrorDialog(activity, getApiErrorMessage(activity, response, t))
     }
 
+    /**
+     * Only one error dialog is displayed at a time, the latest one wins. If the screen has already
+     * saved its state, the dialog is displayed when the user returns to it.
+     */
     fun showErrorDialog(activity: FragmentActivity, message: String) {
-        // Dismiss old error dialog in case of non-dismissed previously one. Only one error dialog allowed to be displayed at a time
-        val fragment = activity.supportFragmentManager.findFragmentByTag("error_dialog")
-        if (fragment != null && fragment is DialogFragment) {
+        val title = activity.getString(R.string.error)
+        showSingleDialog(activity, DialogRequest(ERROR_DIALOG_TAG, title, message))
+    }
+
+    /**
+     * Only one basic dialog is displayed at a time, independently of the error dialog. Waits for
+     * the screen in the same way as [showErrorDialog].
+     */
+    fun showBasicDialog(activity: FragmentActivity, title: String, message: String) {
+        showSingleDialog(activity, DialogRequest(BASIC_DIALOG_TAG, title, message))
+    }
+
+    private fun showSingleDialog(activity: FragmentActivity, request: DialogRequest) {
+        // show() would throw IllegalStateException in this state
+        if (activity.supportFragmentManager.isStateSaved) {
+            postponeDialog(activity, request)
+            return
+        }
+        // The screen may be back before its waiting dialogs are displayed. An older one must not
+        // cover this one.
+        waitingDialogs[activity]?.discard(request.tag)
+        displayDialog(activity, request)
+    }
+
+    private fun displayDialog(activity: FragmentActivity, request: DialogRequest) {
+        // Dismiss the old dialog in case it is still displayed. Only one dialog per tag is allowed at a time
+        val fragment = activity.supportFragmentManager.findFragmentByTag(request.tag)
+        if (fragment is DialogFragment) {
             fragment.dismissAllowingStateLoss()
         }
 
-        val title = activity.getString(R.string.error)
         val dialog = BasicDialogFragment().also {
-            it.arguments = BasicDialogFragment.buildArgs(title, message)
-        }
-        // show() throws IllegalStateException after onSaveInstanceState. That case is matched by
-        // its exact message text and the dialog is dropped. Any other IllegalStateException is
-        // rethrown.
-        try {
-            dialog.show(activity.supportFragmentManager, "error_dialog")
-        } catch (e: IllegalStateException) {
-            // Pretty not a great idea, but in this case there is no other way for handling this exception
-            if (e.message != "Can not perform this action after onSaveInstanceState") throw e
-        }
-    }
-
-    fun showBasicDialog(activity: FragmentActivity, title: String, message: String) {
-        // Dismiss old basic dialog in case of non-dismissed previously one. Only one basic dialog allowed to be displayed at a time
-        val fragment = activity.supportFragmentManager.findFragmentByTag("basic_dialog")
-        if (fragment != null && fragment is DialogFragment) {
-            fragment.dismissAllowingStateLoss()
-        }
-
-        val dialog = BasicDialogFragment().also {
-            it.arguments = BasicDialogFragment.buildArgs(title, message)
-        }
-        try {
-            dialog.show(activity.supportFragmentManager, "basic_dialog")
-        } catch (e: IllegalStateException) {
-            // Pretty not a great idea, but in this case there is no other way for handling this exception
-            if (e.message != "Can not perform this action after onSaveInstanceState") throw e
-        }
+            it.arguments = BasicDialogFragment.buildArgs(request.title, request.message)
+        }
+        dialog.show(activity.supportFragmentManager, request.tag)
+    }
+
+    private fun postponeDialog(activity: FragmentActivity, request: DialogRequest) {
+        // A destroyed screen never comes back and sends no more events, so nothing may wait for it
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val known = waitingDialogs[activity]
+        if (known != null) {
+            known.add(request)
+            return
+        }
+        val waiting = WaitingDialogs(activity)
+        waiting.add(request)
+        waitingDialogs[activity] = waiting
+        activity.lifecycle.addObserver(waiting)
     }
 
     /**
@@ -206,4 +240,37 @@
      * Returns true if current language is Russian. Otherwise -> false
      */
     fun isRuLanguage() = getCurrentLanguage().uppercase() == Language.RU.name
+
+    private class DialogRequest(val tag: String, val title: String, val message: String)
+
+    /**
+     * Holds the dialogs of one screen until its state is no longer saved, at most one per tag.
+     * They are dropped if the screen is destroyed first.
+     */
+    private class WaitingDialogs(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val requests = mutableListOf<DialogRequest>()
+
+        fun add(request: DialogRequest) {
+            discard(request.tag)
+            requests.add(request)
+        }
+
+        fun discard(tag: String) {
+            requests.removeAll { it.tag == tag }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            // Adding the observer replays earlier events, so the event alone does not tell that the
+            // screen is back.
+            if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+
+            source.lifecycle.removeObserver(this)
+            waitingDialogs.remove(activity)
+            if (!destroyed) {
+                requests.forEach { displayDialog(activity, it) }
+            }
+        }
+    }
 }
